Attaching a new postil to a suggestion record is awkward today. Postils is an inner class, so callers must write outer.new Postils(), copy the record's id into suggestId by hand, and create the list themselves when none has been set yet. Suggestion records need a single call, addPostil, that takes the postil text, builds an entry tied to that record and appends it.

The record keeps its postils in postilsList. The field stays null until someone calls setPostilsList, and getPostilsList hands back that same reference. Postils is a non-static inner class, so every entry must be created against an enclosing SuggestHistoryInfo. The record also owns the id that a postil's suggestId should carry. Any code that wants to add one entry has to repeat four steps: create the entry through the outer instance, set the text, copy the id across, and create the list if it is missing. SuggestInfoActivity already checks getPostilsList for null before use, so a missing list is a real state that callers have to handle.

I want one method on the record itself. It creates the Postils through the implicit this, sets the text, fills suggestId from id when id is set, creates an ArrayList when postilsList is null, appends the entry and returns it. Returning the entry lets a caller also set the entry's own id when one is known. I considered making Postils static, which would remove the need for outer.new. But that changes how existing code creates it, and it changes the serialized shape of the class, so I leave the nesting alone. A helper that only creates the list on demand would still leave the id copying to every caller, so I put everything in one place.

There are edge cases. id is a boxed Long while suggestId is an int. A null id leaves suggestId at 0, the same default an unset Postils already has, and I avoid unboxing a null. A set id is narrowed with intValue, so an id beyond the int range wraps. That is the same narrowing a caller would face today, but the comment should state it. If setPostilsList was given an unmodifiable list, appending throws UnsupportedOperationException, and the comment says so. If a list was set earlier, the new entry is added to that same object in place, which fits the class's choice not to copy lists. The comment on getPostilsList claims the list is null until setPostilsList is called. That stops being true, so it has to mention the new method too. The change needs an import of java.util.ArrayList. Nothing else changes, and every existing getter and setter behaves as before.

Take a record with id 42 and no list set. Today a caller gets null from getPostilsList and has to build everything itself. With the new method, addPostil("ok") leaves a list of size 1. Its only entry has postil "ok", suggestId 42 and id 0, and the same entry is returned. Calling it again on the same record gives a list of size 2, in insertion order. On a record whose id is null, the entry gets suggestId 0.

A test should check four things. A fresh record gets its list created. A later call appends to the list that was set before rather than replacing it. The suggestId follows the record's id, and is 0 when id is null. The returned entry is the same object as the one stored in the list.

@@ -9,6 +9,7 @@
 package com.sydenex.etc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,10 +150,29 @@
 
     /**
      * Returns the stored reference, so the caller's edits change this object's list; it is null
-     * until setPostilsList is called.
+     * until setPostilsList or addPostil is called.
      */
     public List<Postils> getPostilsList() {
         return this.postilsList;
+    }
+
+    /**
+     * Creates a Postils bound to this record with the given text, appends it to the postils list
+     * and returns it. An ArrayList is created when no list is set yet; a list passed earlier to
+     * setPostilsList is appended to in place, so it must accept additions. The entry's suggestId
+     * is taken from id narrowed to int when id is set, and stays 0 otherwise.
+     */
+    public Postils addPostil(String postil) {
+        Postils entry = new Postils();
+        entry.setPostil(postil);
+        if (this.id != null) {
+            entry.setSuggestId(this.id.intValue());
+        }
+        if (this.postilsList == null) {
+            this.postilsList = new ArrayList<Postils>();
+        }
+        this.postilsList.add(entry);
+        return entry;
     }
 
     public int getProcessFlag() {
